The date row accepts any day the user confirms in its picker, including days that have already passed, and a screen using the row has no way to rule that out. Let the code that owns the row optionally set an earliest allowed day. A confirmed pick before that day should end up as the earliest day, and the picker should open on that day when the held date is older. Time of day plays no part in the limit. Dates assigned by code stay accepted as they are, and rows without a limit behave as today.

In onClick, the view passes dateCalendar to DialogHelper.showDatePicker, and onConfirm takes the Calendar that comes back, reads its year, month and day, and writes them into dateCalendar. The only check on the way is that the first reported value is a Calendar. Nothing compares the chosen day with an earliest allowed day, so a day from last year is stored and shown just like one from next week. For an alarm date that is rarely what a screen wants, and the view offers no setting to prevent it.

The limit belongs in this view, because this is where the pick is turned into the stored date. AlarmDateSaveClickListener and AlarmSwitchSaveClickListener both take an AlarmSceneDateSubview, so a check made at save time would probably have to be repeated in each, and the title would meanwhile show a day that is not going to be accepted. I also don't want to assume that showDatePicker can take a minimum date, so I work only with the call as it is used here.

I add a nullable property, earliestDate, which is null by default. SceneLayoutFactory builds the view with a context and a null attribute set, so a layout attribute would never reach that instance, whereas a property works however the view is created. With null, the helper returns the very calendar it was given. The picker then receives dateCalendar itself, and the confirmed pick is copied field by field as it is now.

For a pick that is too early I considered returning from onConfirm, as the code does for a value that is not a Calendar. That would close the dialog with no visible effect, and the user could not tell why. Moving the pick up to the earliest day gives a usable date, and the title shows it at once through the existing Log.setDateText call.

Take a dateCalendar holding 20 May 2024, a limit of 15 May 2024 and a confirmed pick of 12 May 2024. Under the present lines, year is 2024, monthOfYear is 5 and dayOfMonth is 12, so 12 May is stored. Under the new lines the pick compares as earlier than the limit, result becomes a copy of the limit, and dayOfMonth is 15. With a limit of 31 December 2024 and a pick of 1 January 2025, the year decides the comparison, so the January pick goes through unchanged even though its month and day numbers are smaller.

The comparison uses year, month and day rather than Calendar.before. An instant comparison goes wrong when the two calendars have different time zones: a pick of 14 May at 20:00 in UTC-5 is already 15 May in UTC, so it would slip past a limit of 15 May at midnight UTC. Comparing the fields matches what onConfirm copies, and it also means that the time carried by the limit never matters.

Sharing calendar objects needs care, because onConfirm changes dateCalendar in place. If a caller passed that same object as the limit, every later pick would move the limit with it. The setter therefore keeps a copy. The helper also hands out a copy of the limit, since the dialog might adjust the calendar it receives, and that must not shift the stored limit either.

When the held date is older than the limit, the picker should open on the limit, so I run dateCalendar through the same helper before passing it on. This only changes what the dialog starts from: dismissing it leaves dateCalendar and the title alone. The dateCalendar setter stays free of the limit, because an existing alarm may carry a past date, and rewriting it on assignment would change both the baseline text and the date without the user doing anything. The comments should say so, since readers could otherwise expect assignments to be limited too.

The modified flag needs no new handling, because the title text is produced after the pick has been adjusted. If the baseline is 15 May and an early pick is moved up to 15 May, the texts match and setCheckModify receives false. A test should pin down that case, a pick on the limit day itself, the year boundary, a null limit, a limit built from dateCalendar itself, and a past date assigned from code that stays as it was assigned.

@@ -3,6 +3,9 @@
  * year, month and day into dateCalendar, rewrites the title through Log.setDateText, and flags the
  * view as modified when the shown text differs from the text recorded on the first assignment to
  * dateCalendar.
+ *
+ * An optional earliestDate limits the picks: an earlier day is replaced by that day before it is
+ * copied, and the picker does not open on a day before it.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
@@ -25,7 +28,7 @@
 
     /**
      * The first assignment stores the formatted text as the baseline that later picks are compared
-     * against.
+     * against. Assigned dates are taken as they are, even when they lie before earliestDate.
      */
     var dateCalendar: Calendar = Calendar.getInstance()
         set(value) {
@@ -35,6 +38,16 @@
             }
             field = value
             Log.setDateText(mTvTitle, field)
+        }
+
+    /**
+     * The earliest day that a pick can put into dateCalendar, or null for no limit. Only the year,
+     * month and day count. Setting it leaves the current date, the title and the baseline alone.
+     */
+    var earliestDate: Calendar? = null
+        set(value) {
+            // Copied because picks change dateCalendar in place, and a caller may pass that object.
+            field = value?.clone() as Calendar?
         }
 
     private var originalDate: String = ""
@@ -49,10 +62,12 @@
     }
 
     override fun onClick(v: View?) {
-        DialogHelper.showDatePicker(context, dateCalendar, object : DialogHelper.Callback {
+        val initialDate = notBeforeEarliest(dateCalendar)
+        DialogHelper.showDatePicker(context, initialDate, object : DialogHelper.Callback {
             override fun onConfirm(vararg args: Any?) {
                 // Ignored unless the first reported value is a Calendar.
-                val result = args.getOrNull(0) as? Calendar ?: return
+                val picked = args.getOrNull(0) as? Calendar ?: return
+                val result = notBeforeEarliest(picked)
                 val year = result.get(Calendar.YEAR)
                 // The +1 here and the -1 below cancel out, so Calendar.MONTH is copied unchanged.
                 val monthOfYear = result.get(Calendar.MONTH) + 1
@@ -72,4 +87,23 @@
         })
     }
 
+    /**
+     * Returns the given date itself when there is no limit or its day is not before earliestDate,
+     * and a copy of earliestDate otherwise.
+     */
+    private fun notBeforeEarliest(date: Calendar): Calendar {
+        val earliest = earliestDate ?: return date
+        return if (compareDays(date, earliest) < 0) earliest.clone() as Calendar else date
+    }
+
+    /** Compares year, month and day as each calendar reports them, ignoring the time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        )
+
 }
